When sending price requests fails, the log holds only a bare stack trace, and a successful send leaves no trace at all. Someone diagnosing a failure cannot tell which request was being prepared, how many were being sent or how long it took. Log output from this screen should answer those questions. What the user sees and the events on the bus must stay as they are.

`sendRequest` does two quite different things inside one `try`: it turns each model into a string with `getRequest()`, then passes the whole list to `sendPriceRequest`. Both kinds of failure end in the same `catch (e: Throwable)`, which posts `ActionFailed` and calls `e.printStackTrace()`. On Android that trace goes to the log under the generic `System.err` tag, with no word about the request list. A send that works writes nothing, so a missing answer from the server cannot be told apart from a send that never finished.

I want one failure line that says what was going on, so I keep the current activity in a local `step` variable declared before the `try`, where the `catch` can read it. Splitting the function into two `try` blocks would also separate the cases, but it would duplicate the `ActionFailed` handling for no gain. The position comes from `requestList.size + 1`, since the list grows by one per model, and I add the market and product so that the entry can be recognised. I log the count when sending and not the request strings themselves, which keeps the log short.

Take two models and a `sendPriceRequest` that throws an `IOException` without a message. Today the bus gets `ActionFailed("")` and the log gets the trace alone. Afterwards the bus gets the same event, and the log reads "Failed while sending 2 request(s) after 840 ms: java.io.IOException" if 840 ms have passed, followed by the trace. If instead `getRequest()` throws on the second model, with market "Bouaké" and product "Maïs", the line says "building request 2 (Bouaké, Maïs)", which today can only be guessed at.

One detail matters for a network call. `Log.e` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely error when the device is offline. Simply swapping `printStackTrace()` for `Log.e` would therefore lose information in that case, so I also put `$e` into the message. Cancellation is caught by `Throwable` too and still posts `ActionFailed`. I leave that alone because changing it would alter what the bus receives, but the exception class in the message now makes such a case recognisable. The elapsed time uses `System.nanoTime()`, which a change of the device clock does not disturb, and it helps to separate a timeout from an immediate refusal.

A test should pin down that `ActionFailed` still carries the exception message, or an empty string when it is null, and that `sended` is set only after `sendPriceRequest` returns. It should also check that a failure in the second `getRequest()` is logged with position 2. Plain JVM tests need a stubbed `Log`, because the Android stub would otherwise throw inside the `try` and look like a failed send.

@@ -10,6 +10,7 @@
 package com.cyralix.simagri.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,25 +65,42 @@
     }
 
     /**
-     * Any Throwable becomes an ActionFailed event; sended is set only after sendPriceRequest
-     * returns normally.
+     * Any Throwable becomes an ActionFailed event and a log entry naming the step that failed;
+     * sended is set only after sendPriceRequest returns normally.
      */
     private suspend fun sendRequest() {
+        val logTag = "ResumePriceRequest"
+        val startedAt = System.nanoTime()
+        // Names the work in progress, so that a failure is logged with the point it reached.
+        var step = "preparing the request list"
         try {
             // A plain String is posted on the bus as a progress notice before any work starts.
             bus.post("Envoie de la requête de prix")
             val requestList = arrayListOf<String>()
             // The list keeps the model order: request i comes from model i.
-            for (r in myLocalParams.priceRequestModelList)
+            for (r in myLocalParams.priceRequestModelList) {
+                // The logged position counts from 1.
+                step = "building request ${requestList.size + 1} (${r.market}, ${r.produit})"
                 requestList.add(r.getRequest())
+            }
+            step = "sending ${requestList.size} request(s)"
+            Log.d(logTag, "Started $step")
             serviceProvider.service.sendPriceRequest(requestList)
             sended = true
+            Log.i(logTag, "Finished $step after ${elapsedMillis(startedAt)} ms")
         } catch (e: Throwable) {
             // A null message becomes an empty string, so ActionFailed always receives text.
             bus.post(ActionFailed(e.message ?: ""))
-            e.printStackTrace()
+            // The exception is repeated in the message because Log leaves out the stack trace when
+            // an UnknownHostException is involved.
+            Log.e(logTag, "Failed while $step after ${elapsedMillis(startedAt)} ms: $e", e)
         }
     }
+
+    /**
+     * Whole milliseconds since startedAt, a value taken from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onCreateView(
         inflater: LayoutInflater,
